Push notifications carry only the single-line body text, so a long promotional message is cut off and the user has to open it to read the rest. Let the user expand such a notification and read the whole body in the notification shade.

The builder gets an icon, a title and a body through `setContentText`, and no style. The standard template generally gives that text one line and ends it with an ellipsis, so whatever does not fit is lost in the shade. The full text is already there in `pushBean.getBody()`; the notification just has no larger form to put it in.

`NotificationCompat` has a style for exactly this, `BigTextStyle`, and the class is already imported. Attaching it leaves the content text in place for the collapsed row and adds an expanded form holding the full body. I do not set a separate expanded title, because the style falls back to the content title. Splitting the body over title and text, or shortening it myself, would change the collapsed row and still lose words. A custom layout would be far too much for plain text.

The one case to keep out is a message with no body. An expanded form with nothing in it is useless, so for a null or empty body the builder stays without a style, as it is today. I hold the body as a `CharSequence`, which is what both the emptiness check and the style accept. The work sits in a small private method next to `reportPushMessage`, which reads the same `pushBean` field, so the already long message callback grows by one call.

Take a body of three sentences. At present it gives one clipped line and nothing to expand; afterwards the collapsed row has the same content text and expanding it gives all three sentences. A body of "Sale today" reads the same in both forms. An empty body gives the same title-only notification as before. A test should build notifications for a long and an empty body, and check that the big text extra equals the full body in the first case and is absent in the second.

@@ -81,6 +81,7 @@
                             .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon))
                             .setContentTitle(pushBean.getTitle())
                             .setContentText(pushBean.getBody());
+                    applyExpandedBody(builder);
 
                     // The same random value serves as the PendingIntent request code and as the
                     // notification id. Each message therefore gets its own notification and its
@@ -128,6 +129,21 @@
         LogUtils.log("caifang", "onNotificationMessageClicked------>");
     }
 
+    /*
+     * Lets the user expand the notification to read the whole body. The collapsed row keeps the
+     * content text that is already set on the builder, and the expanded form reuses its title.
+     */
+    private void applyExpandedBody(NotificationCompat.Builder builder) {
+        CharSequence body = pushBean.getBody();
+        // Without a body there is nothing to expand, so the plain notification is kept.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        builder.setStyle(style);
+    }
+
     private void reportPushMessage() {
         PushMessageInfo pushMessageInfo = new PushMessageInfo();
         // The id is the marketing number followed directly by the client id; for example, 12 and
